An object layer always orders the visible objects it draws by their y position, so an object lower on the map is drawn on top of anything above it. That is right for a playfield with characters, but wrong for layers whose stacking is set by hand, such as a backdrop or foreground made of several overlapping pieces. There the pieces get reshuffled by y, and a piece meant to sit behind another can end up in front.

A layer should be able to switch y sorting off and draw its visible objects in the order they were added. Y sorting stays the default.

Today the display list has exactly one ordering rule. orderDis first drops entries that are no longer painted or that report needDel. It then runs an adjacent-swap pass that puts the list back into ascending y. Finally it feeds every paintable layer object through addDisOB, which inserts by y, with equal y going after existing entries. Both paint overloads call orderDis and then draw iDisOB in list order, from index 0 upward. Nothing in the class lets a layer keep the order its objects were added in, even though iLayerOB already holds that order. The engine also uses GObjectLayer for plain background and foreground layers, where hand-set stacking is what one would want.

Take two visible objects: A at y 30, added first, and B at y 10, added second. After one paint today, iDisOB is B, A, so B is drawn first and A covers it. If the author meant B as the front piece, nothing can be done short of faking its y. That also shifts where it is drawn, because the screen position is dstX plus the object's x minus camaraX, and the same for y.

I add a boolean field, iSortByY, defaulting to true, with a setter and a getter. When it is true, orderDis runs exactly as now, so every existing layer and the display order the map tests check stay the same. When it is false, orderDis hands off at its very top to a separate private method that rebuilds iDisOB from iLayerOB in layer order. With the example above, the list becomes A, B, so A is drawn first and B covers it.

I considered making the y sort and addDisOB's insert respect the flag. That would mean threading the flag through three loops whose whole point is y ordering, and still reconciling the existing list with the layer's order. A full rebuild is simpler and obviously correct. It clears iDisOB and walks iLayerOB once, keeping each object that isPaint accepts for the camera window. The cost is a single pass over the layer per paint, which the existing path already makes in its last loop.

The rebuild skips objects that report needDel. The removal loop in orderDis clearly means such objects should not be drawn, so I honour that here directly. It also guards with contains using identity, the same check addDisOB makes, so an instance added to the layer twice is drawn only once. It returns an empty list for any layer type other than TYPE_ORTHOGONAL_OBJECT, mirroring addDisOB's type check, although paint only calls orderDis for that type anyway. Because it starts from scratch each frame, an object taken out with deleteObject leaves the display list on the next paint.

Switching the flag has one subtlety. The sorted path assumes the existing list is close to its final order and repairs it in place. So the setter clears iDisOB whenever the value actually changes. Going from unsorted back to sorted, the next paint then builds the list from empty through addDisOB, giving the correct y order. Going the other way does not need the clear, since the rebuild clears anyway, but doing it in both directions keeps the setter simple. Setting the same value twice leaves the list alone.

The file's header comment says the display list is held in ascending y order. That stops being unconditionally true, so I reword it to say y order is the default and describe the alternative. The constructor comment about the arrays' component type still holds, because the rebuild puts only AGObject instances into iDisOB. getDisOB's cast therefore keeps working, and the comment on deleteObject about the display list catching up on the next orderDis also stays accurate.

Callers are unaffected. The layers built in LlkStage and the tests go through the constructor and addObject and never touch the flag, so they keep y sorting. getObject and getDisOB still return the backing arrays. I am not adding a constructor overload that takes the flag, because a setter call after construction covers the need without widening the constructor surface. Calling the setter after release would hit the nulled list, as every other method does after release. That is the class's existing contract, and I am not changing it here.

A test should build an orthogonal object layer, add A at y 30 and then B at y 10, switch sorting off, and paint with a window covering both. Copying the first two entries of getDisOB should then give A, B. Switching sorting back on and painting again should give B, A, which pins down the clear in the setter. A third case should check that an object reporting needDel does not show up in the unsorted display list. A fourth should add one instance twice and check that it appears only once.

Equal y values are no longer a concern in unsorted mode, since position comes purely from the layer order. In sorted mode the existing rule, equal y goes after existing entries, is untouched.

@@ -1,6 +1,8 @@
 /*
- * Keeps every object of a layer plus a display list of the ones currently visible, held in
- * ascending y order so objects lower on the map draw later and cover those above. Each paint
+ * Keeps every object of a layer plus a display list of the ones currently visible, held by
+ * default in ascending y order so objects lower on the map draw later and cover those above.
+ * With y sorting switched off the display list follows the order objects were added instead, for
+ * layers such as backdrops whose stacking is set by hand. Each paint
  * rebuilds that list first through orderDis, using the camera window, then draws each entry offset
  * by the camera. update removes objects that report needDel and advances the rest. Only
  * TYPE_ORTHOGONAL_OBJECT layers build a display list or paint.
@@ -15,6 +17,8 @@
 public class GObjectLayer extends AGLayer {
     private Array iLayerOB;
     private Array iDisOB;
+    // true draws by ascending y; false draws in the order of iLayerOB
+    private boolean iSortByY = true;
 
     public GObjectLayer(byte aType) {
         super(aType);
@@ -22,6 +26,22 @@
         // what lets getObject and getDisOB cast items.
         iLayerOB = new Array(true, 128, AGObject.class);
         iDisOB = new Array(true, 32, AGObject.class);
+    }
+
+    /**
+     * Chooses whether the display list is sorted by y (the default) or follows the order in which
+     * objects were added. Switching empties the display list so the next paint rebuilds it in the
+     * new order.
+     */
+    public void setSortByY(boolean aSortByY) {
+        if (iSortByY != aSortByY) {
+            iSortByY = aSortByY;
+            iDisOB.clear();
+        }
+    }
+
+    public boolean isSortByY() {
+        return iSortByY;
     }
 
     public void addObject(AGObject aOB) {
@@ -70,6 +90,10 @@
     }
 
     private void orderDis(int x, int y, int w, int h) {
+        if (!iSortByY) {
+            orderDisByLayer(x, y, w, h);
+            return;
+        }
         int i;
         // Removing at i shifts the next element into slot i, so i steps back to test it.
         for (i = 0; i < iDisOB.size; i++) {
@@ -93,6 +117,23 @@
         for (i = 0; i < iLayerOB.size; i++) {
             if (((AGObject)iLayerOB.get(i)).isPaint(x, y, w, h, iType)) {
                 addDisOB((AGObject)iLayerOB.get(i));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the display list in layer order: every object that isPaint accepts for the camera
+     * window and that does not report needDel, each instance once. It is rebuilt from scratch each
+     * frame, so objects removed with deleteObject drop out at once.
+     */
+    private void orderDisByLayer(int x, int y, int w, int h) {
+        iDisOB.clear();
+        if (iType != AGLayer.TYPE_ORTHOGONAL_OBJECT)
+            return;
+        for (int i = 0; i < iLayerOB.size; i++) {
+            AGObject obj = (AGObject)iLayerOB.get(i);
+            if (obj.isPaint(x, y, w, h, iType) && !obj.needDel() && !iDisOB.contains(obj, true)) {
+                iDisOB.add(obj);
             }
         }
     }
